When the inner browser layout is wrong, binding stops at the first absent view and reports only that one. A tree that lacks both the nav bar and the web view gives a message about the nav bar alone, so fixing one id only reveals the next. A fault inside the app bar or nav bar section also surfaces as a bare missing-id message with no sign of which section it came from. Binding should check every required view before failing and name all missing ones in a single message. Faults inside a section should name that section. The single-missing-view message should stay exactly as it is.

Right now `bind` runs inside a labelled block named `missingId`. It assigns `id` before each lookup and breaks out as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Its own comment describes the effect: a tree with no `nav_bar` gives a message ending in `id/nav_bar`, and `web_view` is never checked. If the layout lacks both `nav_bar` and `web_view`, the developer learns about only the first, fixes it, and then hits a second failure for the other.

There is a second ordering quirk. `ToolbarBinding.bind(appBar)` is called as soon as the app bar is found, before `nav_bar` is looked up. So a fault inside the app bar section, presumably an NPE with the same "Missing required view" wording that binding classes like this produce, surfaces before the top-level layout has been fully checked. That nested message names an id inside the toolbar include but not the include itself. Someone reading it in a crash log cannot tell whether it came from the app bar or the nav bar.

The structure already points to the fix. I want all top-level lookups done first and nested bindings done afterwards. Each lookup records a missing id in a list instead of leaving the block. The labelled-break pattern only holds a single `id`, so it cannot report several, and I drop it. After the three lookups, a non-empty list becomes one exception. If the list is empty, the two sections are bound and the binding is built just as before.

I considered leaving the early-exit block in place and only appending extra checks after the break. That would repeat lookups and stay awkward. It would also still bind the app bar before checking `nav_bar`. A flat sequence of three lookups, one decision and then the nested binds is simpler and gives the ordering I want.

The message has to stay compatible for the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by the resource name, character for character, because any test or log check that matches it today should keep working. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ", with the names joined by ", " in lookup order: `app_bar`, `nav_bar`, `web_view`. The exception type stays `NullPointerException`, so anything catching it keeps working. Building the message goes into a small private helper that takes the root view and the list, so `bind` stays readable. I join with a `StringBuilder` instead of `String.join`, which avoids any dependence on a newer API level.

For nested faults I wrap each section's `bind` call in a try/catch for `NullPointerException`. The catch rethrows a new `NullPointerException` whose message is "Invalid section " plus the section's resource name, ": ", and the nested message. The original goes in via `initCause`. The one-argument `NullPointerException` constructor leaves the cause unset, so `initCause` is legal there exactly once. A second helper builds this exception. I catch only `NullPointerException` because that is the type these nested binds throw for a missing view. Any other NPE from inside a nested `bind` would also be relabelled, but it keeps its original as the cause, so nothing is lost.

Example one: the root has `app_bar` but neither `nav_bar` nor `web_view`. Today the app bar is bound first, then the `nav_bar` lookup fails, and the message is "Missing required view with ID: " plus the name ending in `id/nav_bar`. With the new lines, all three lookups run, the list holds the `nav_bar` and `web_view` ids, and the message is "Missing required views with IDs: " followed by the name ending in `id/nav_bar`, then ", ", then the name ending in `id/web_view`. The app bar is never bound, since the top-level check already failed.

Example two: all three top-level views exist, but the app bar include lacks its toolbar. Today the nested NPE escapes unchanged, probably reading "Missing required view with ID: ...id/toolbar". With the new lines it reads "Invalid section " plus the name ending in `id/app_bar`, ": ", and that same nested text, and the nested exception is the cause. If the app bar's toolbar were missing and `nav_bar` were also absent, the old code would report the toolbar. The new code reports `nav_bar`, because top-level problems now come first.

Successful binding is unchanged. The root is still cast to `ConstraintLayout`, and the constructor receives the same `ToolbarBinding`, `WebNavBarBinding` and `CustomWebView` in the same order. The activity reads `binding.appBar.toolbar`, `binding.navBar.navBack` and `binding.webView` and calls `InnerBrowserBinding.inflate(layoutInflater)`, and all of that behaves as it does now. Neither the public fields nor the signatures of `bind` and `inflate` change.

The class header comment says `bind` wraps each section "at once" before looking up the web view. That stops being true, so I rewrite it to say that all three views are looked up first and the sections are wrapped afterwards. The comment inside `bind` that gave the `nav_bar` example also goes, along with the block it described. A new comment states the new order and the missing-view reporting. The imports gain `java.util.ArrayList` and `java.util.List`.

One edge case is the list itself. It holds boxed `Integer` ids, and `getResourceName(ids.get(i))` unboxes each back to `int`, which is fine. Another is `getResourceName` throwing `Resources.NotFoundException`. That could happen only if an `R.id` constant were not in the resource table, which cannot happen for ids compiled into the same app, and the old code made the same call.

A test should pin down four cases. With one view missing, the message must equal the old text exactly. With two or three missing, the plural message must list every name in lookup order. A nested fault must carry the section prefix and keep the nested exception as its cause. A complete layout must still bind, with `getRoot()` returning the inflated `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner browser layout, whose ConstraintLayout root holds two included sections and a
- * CustomWebView. bind finds each section by id and wraps it at once in its own nested binding,
- * ToolbarBinding or WebNavBarBinding, before looking up the web view. Callers reach the views
- * inside those sections through appBar and navBar.
+ * CustomWebView. bind first looks up both sections and the web view by id, reporting every one
+ * that is absent in a single exception, and only then wraps each section in its own nested
+ * binding, ToolbarBinding or WebNavBarBinding. Callers reach the views inside those sections
+ * through appBar and navBar.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnerBrowserBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,76 @@
 
   @NonNull
   public static InnerBrowserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the section or view that was
-    // absent.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so one failure names all of the
+    // views that are absent, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    View navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    if (navBar == null) {
+      missingIds.add(R.id.nav_bar);
+    }
+
+    CustomWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Sections are bound only once all three views are known to exist; a fault inside a section
+    // is reported together with the id of that section.
+    ToolbarBinding binding_appBar;
+    try {
+      binding_appBar = ToolbarBinding.bind(appBar);
+    } catch (NullPointerException e) {
+      throw sectionFault(rootView, R.id.app_bar, e);
+    }
+
+    WebNavBarBinding binding_navBar;
+    try {
+      binding_navBar = WebNavBarBinding.bind(navBar);
+    } catch (NullPointerException e) {
+      throw sectionFault(rootView, R.id.nav_bar, e);
+    }
+
+    return new InnerBrowserBinding((ConstraintLayout) rootView, binding_appBar, binding_navBar,
+        webView);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name;
+   * several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Bound before the next lookup, so a fault inside the app bar section surfaces before
-      // nav_bar is even checked.
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.nav_bar;
-      View navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // Same pattern as the app bar: the found view is handed to WebNavBarBinding.bind, and that
-      // nested binding is what gets stored.
-      WebNavBarBinding binding_navBar = WebNavBarBinding.bind(navBar);
-
-      id = R.id.web_view;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Only reached after both sections and the web view were found.
-      return new InnerBrowserBinding((ConstraintLayout) rootView, binding_appBar, binding_navBar,
-          webView);
-    }
-    // Example: a tree with no nav_bar yields a message ending in id/nav_bar, and web_view is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException sectionFault(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException fault = new NullPointerException(
+        "Invalid section " + sectionName + ": " + cause.getMessage());
+    fault.initCause(cause);
+    return fault;
   }
 }
